The wallet tests for transfers to a chat contact often check only the payer's balance. A backend that credits the receiver too early, or pays out a refunded transfer anyway, could go unnoticed. Please make the transfer cases pin what both sides hold after an unpaid, refused, repeated, pending or expired transfer. Taking a transfer that is already taken, returned or expired must be refused and leave both balances alone. Please also cover the edge of the balance: a transfer one cent above it moves nothing, while one of exactly the whole balance goes through. Every existing check must stay.

A transfer has two sides, and several of the present assertions look at only one of them. In the case that fails to pay, mistypes the password and then pays twice, every balance check before the return reads account 13900001607, the payer. The receiver, 13900001608, is not read until the transfer has been returned. The shop case has the same gap: after the payment it checks that 13900001609 holds 7.50 and says nothing about 13900001610.

This matters because the rule under test concerns both accounts. A payment takes the amount from the payer at once, and the receiver gets it only by accepting. A backend that credits the receiver at payment time breaks that rule, yet it still leaves the payer with exactly the balance that these lines expect.

Take the 30.00 transfer from a balance of 50.00. Suppose the backend wrongly credits the receiver when the payment arrives. The payer then holds 20.00 and the receiver 30.00. The present line compares only the payer with 20.00, so it passes. With both sides checked at the same point, the receiver is expected to hold 0.00, and the comparison fails on 30.00 right where the fault occurs.

The second gap is about taking a transfer that is no longer pending. Today the returned transfer is tried again and the reply must say 该转账不是待收款状态, but the receiver's balance is not read after that reply. A backend that answers with the refusal and still moves the money would pass. The accepted transfer and the expired one are not tried again at all in these places, although they are finished just as much as the returned one.

For the accepted transfer the numbers are simple. After the receiver takes 30.00, the accounts hold 70.00 and 30.00. If a repeated receipt were paid out, the receiver would hold 60.00, and the present lines would not notice because they never repeat it. The new check asks for the receipt a second time, expects the refusal, and then expects 70.00 and 30.00 again.

I put the comparison into one small helper, assertBalances, which takes any number of phone and balance pairs. I could write a second assertEquals next to each existing one, but then it would again be easy to forget one side. With the pairs in one call, a missing side is visible when reading the test. The assertion message names the phone number, so a failure tells at once whose balance is wrong.

A second helper, assertNotReceivable, sends the receipt as the logged-in user, compares the refusal text and then hands the given pairs to assertBalances. All the cases that try a finished transfer need exactly this sequence. It uses answer rather than call, as the present check of the returned transfer does, because here a refusal is the expected reply. The helper does not switch the user itself, so each test still shows who is asking.

The logged-in user therefore has to be right at each of these calls. In the acceptance case the check stands before the test switches back to the payer, so the receiver is still the one asking. In the expired case the receiver has just opened the detail screen, and by then the 10.00 is already back with the payer. The expected balances there are 50.00 and 0.00, both before and after the refused receipt. I expect the same refusal text for a taken and an expired transfer as for a returned one, since it only says that the transfer is not waiting to be received. That is probably how the backend treats them, but it has to be confirmed by running the tests.

The remaining gap is the edge of the balance. The payments in these cases stay below what the payer holds, for example 30 out of 50.00, so they say nothing about a comparison that is off by one cent. I add a separate test with a payer who has 25.00. A transfer of 25.01 is created and paid directly through NetWorks with the correct password, so a wrong password cannot be the reason for the refusal.

After that attempt the transfer must still have status 0, which is the status the unpaid transfer has in the existing case, and the accounts must still hold 25.00 and 0.00. I do not compare the text of the refusal, because I have not checked the wording that this payment call uses. The status and the two balances are what matters here, and a backend that lets the account go below zero fails on them anyway.

The same test then sends exactly 25 through the transfer screen with transferByBalance. If the backend or the screen compared with "less than" where "at most" is meant, this payment would not go through and the helper's wait for the screen to finish would not be satisfied. When it works, the transfer has status 1 and both accounts hold 0.00, because the money is under way. Once the receiver takes it, they hold 0.00 and 25.00, and a repeated receipt changes nothing.

No present check is lost. Where a payer assertion is replaced, the same phone number and the same amount appear in the new pairs, and the refusal text for the returned transfer moves unchanged into the helper. The new test uses its own two phone numbers, so its balances are independent of the other transfer cases. The change needs no new import, since it relies only on functions and types that the tests already use.

@@ -347,6 +347,21 @@
         assertEquals("该账户不能修改", answer<CommonBean<Any>> { NetWorks.addBankCard(fixed, false, it) }.info)
     }
 
+    /** Checks the stored balance of every account in [expected], given as phone number to balance. */
+    private fun assertBalances(vararg expected: Pair<String, String>) {
+        for ((phone, balance) in expected) assertEquals("balance of $phone", balance, account(phone)["balance"])
+    }
+
+    /**
+     * Tries to take the transfer [id] as the logged-in user: the backend refuses, and the accounts
+     * hold the given [balances] afterwards.
+     */
+    private fun assertNotReceivable(id: String, vararg balances: Pair<String, String>) {
+        val reply = answer<CommonBean<Any>> { NetWorks.receiptTransfer(hashMapOf("transferId" to id), it) }
+        assertEquals("该转账不是待收款状态", reply.info)
+        assertBalances(*balances)
+    }
+
     /** Asks on the transfer screen to transfer [amount], paid the way of the pay dialog's row [payRow]. */
     private fun startTransfer(create: CreateTranslateActivity, amount: String, payRow: Int) = create.apply {
         // The confirm dialog is kept in a variable because opening the pay-way chooser makes a
@@ -401,8 +416,9 @@
         assertEquals(31, shadowOf(detail).resultCode)
         assertEquals("msg_notify", shadowOf(detail).resultIntent.getStringExtra("type"))
         // Only acceptance moves the 30.00 to the receiver; the payer stays at 70.00.
-        assertEquals("30.00", account("13900001605")["balance"])
-        assertEquals("70.00", account("13900001604")["balance"])
+        assertBalances("13900001604" to "70.00", "13900001605" to "30.00")
+        // The receiver is still logged in; taking the same transfer twice must not pay it twice.
+        assertNotReceivable(id, "13900001604" to "70.00", "13900001605" to "30.00")
 
         // Switches back to the payer, whose own detail screen shows the receiver has taken it.
         AutoPartsApplication.userId = payer
@@ -436,7 +452,8 @@
             // Status "1" is the paid state, against "0" for the unpaid transfer in the test after
             // this one.
             assertEquals("1", call<CommonBean<TransferPack>> { NetWorks.transferDetail(hashMapOf("transferId" to chat.getStringExtra("id")), it) }.`object`.status)
-            assertEquals("7.50", account("13900001609")["balance"])
+            // The receiver has not taken the 12.50 yet, so it holds nothing.
+            assertBalances("13900001609" to "7.50", "13900001610" to "0.00")
             assertEquals(0, IMCloud.get().addFriend(receiver, payer)) // friends already
         } finally {
             IMCloud.get().logout()
@@ -468,17 +485,17 @@
         // its status.
         val unpaid = CreateTranslateActivity::class.java.getDeclaredField("transferPack").apply { isAccessible = true }.get(byAlipay) as TransferPack
         assertEquals("0", call<CommonBean<TransferPack>> { NetWorks.transferDetail(hashMapOf("transferId" to unpaid.transferId), it) }.`object`.status)
-        assertEquals("50.00", account("13900001607")["balance"])
+        assertBalances("13900001607" to "50.00", "13900001608" to "0.00")
 
         val t = create("30")
         // A wrong password is refused and leaves 50.00 in place.
         assertEquals("支付密码错误", pay(t, "000000").info)
-        assertEquals("50.00", account("13900001607")["balance"])
+        assertBalances("13900001607" to "50.00", "13900001608" to "0.00")
         assertEquals("转账成功", pay(t, "135790").info)
         // A second payment of the same transfer is refused, so 50.00 − 30.00 leaves 20.00 and no
-        // more.
+        // more. The receiver gets nothing from either payment before it accepts.
         assertEquals("转账不存在或已支付", pay(t, "135790").info)
-        assertEquals("20.00", account("13900001607")["balance"])
+        assertBalances("13900001607" to "20.00", "13900001608" to "0.00")
 
         AutoPartsApplication.userId = receiver
         val detail = Robolectric.buildActivity(TranslateDetailActivity::class.java,
@@ -493,7 +510,7 @@
         assertEquals("50.00", account("13900001607")["balance"])
         assertEquals("0.00", account("13900001608")["balance"])
         // A transfer that has been returned can no longer be received.
-        assertEquals("该转账不是待收款状态", answer<CommonBean<Any>> { NetWorks.receiptTransfer(hashMapOf("transferId" to t.transferId), it) }.info)
+        assertNotReceivable(t.transferId, "13900001607" to "50.00", "13900001608" to "0.00")
 
         AutoPartsApplication.userId = payer
         // A new 10.00 transfer takes the payer from 50.00 to 40.00.
@@ -510,7 +527,39 @@
         // refunds it: 40.00 + 10.00 = 50.00.
         TestServer.waitFor { text(expired, R.id.tv_trans_status) == "过期未领取，已退还" }
         assertEquals("过期未领取，已退还", text(expired, R.id.tv_trans_status))
-        assertEquals("50.00", account("13900001607")["balance"])
+        assertBalances("13900001607" to "50.00", "13900001608" to "0.00")
+        // The refunded 10.00 can no longer be taken by the receiver, who is logged in here.
+        assertNotReceivable(late.transferId, "13900001607" to "50.00", "13900001608" to "0.00")
+    }
+
+    @Test
+    fun aTransferAboveTheBalanceMovesNothingAndTheWholeBalanceCanBeSent() {
+        val receiver = registerAndLogin("13900001613", "收款汽配").accountInfoId
+        val payer = registerAndLogin("13900001612", "付款汽修").accountInfoId
+        account("13900001612").apply { put("payPwd", "135790"); put("balance", "25.00") }
+        fun status(id: String) = call<CommonBean<TransferPack>> { NetWorks.transferDetail(hashMapOf("transferId" to id), it) }.`object`.status
+        // 25.01 is one cent above the balance; the password is right, so only the amount can be
+        // the reason to refuse.
+        val above = call<CommonBean<TransferPack>> {
+            NetWorks.createTransfer(hashMapOf("toAccountId" to receiver, "amount" to "25.01", "remark" to "货款", "sendMsgWay" to "2"), it)
+        }.`object`
+        answer<CommonBean<RedPack>> {
+            NetWorks.pay2(payer, hashMapOf("targetId" to above.transferId, "busType" to "POT_8", "payType" to "PT_Balance", "amount" to above.amount, "payPwd" to "135790"), it)
+        }
+        assertEquals("0", status(above.transferId))
+        assertBalances("13900001612" to "25.00", "13900001613" to "0.00")
+
+        // Exactly the whole balance is allowed, and leaves the payer with 0.00.
+        val intent = Intent(app, CreateTranslateActivity::class.java).putExtra("id", receiver).putExtra("name", "收款汽配")
+        val create = transferByBalance(Robolectric.buildActivity(CreateTranslateActivity::class.java, intent).setup().get(), "25", "135790")
+        val id = shadowOf(create).resultIntent.getStringExtra("id")!!
+        assertEquals("1", status(id))
+        assertBalances("13900001612" to "0.00", "13900001613" to "0.00")
+
+        AutoPartsApplication.userId = receiver
+        call<CommonBean<Any>> { NetWorks.receiptTransfer(hashMapOf("transferId" to id), it) }
+        assertBalances("13900001612" to "0.00", "13900001613" to "25.00")
+        assertNotReceivable(id, "13900001612" to "0.00", "13900001613" to "25.00")
     }
 
     @Test
